On the crop-calendar form, submitting without a chosen crop does nothing and gives no explanation, and an acre value that is not a number crashes the click. Both cases should show the user a short message saying what to correct, with nothing sent.

The submit branch enters its body only when `activity.selectedCropId` is non-null and `surveyValid` is true, and that condition has no `else`. With all the text fields filled and no crop chosen, the click therefore ends silently. `Q` probably marks an invalid field itself, but nothing in this condition does the same for a missing crop. The acre check has a different fault: it calls `toFloat()` on the raw text of `textFarm`, and that throws `NumberFormatException` when the text is not a number.

I report the missing crop in an `else if` on the outer condition, testing only `selectedCropId == null`. This way the message also appears when a text field is invalid, so the user learns about both problems from one click. If a crop is chosen and only a field is invalid, no toast appears, because that error belongs to the field. For the acre value I use `toFloatOrNull()` instead of wrapping the branch in a `try`, since a broad catch could also hide failures from the submit call. The result stays a `Float`, so the comparison with `0f` refuses the same values as before.

Take a chosen crop, valid other fields and "." as the acre text, assuming `Q` accepts it. Today `toFloat()` throws; with the new lines `acre` is null and the toast says "Acre should be a number". An input of "0.00" parses to 0 under both versions and still gives "Acre should not be 0". An input of "2.5" passes both checks and goes on to the existing `else`. With `selectedCropId` null and "2.5" entered, the present click does nothing, while the new one shows "Please select a crop".

The comment saying that such a click does nothing at all becomes false, so it has to change too. A test should pin down the toast for a null crop with both valid and invalid fields, the toast for ".", the unchanged refusal of "0.00", and that none of these cases submits the form.

@@ -152,15 +152,23 @@
                 val areaValid = com.bumptech.glide.d_2.Q(activity.binding.textFarm) && dateValid
                 val surveyValid = com.bumptech.glide.d_2.Q(activity.binding.etSurveyNo) && areaValid
 
-                // With no crop chosen, or with any flag false, the click does nothing at all.
+                // With no crop chosen, or with any flag false, nothing is sent. A missing crop is
+                // reported with a toast in the last branch.
                 if(activity.selectedCropId != null && surveyValid) {
 
 
-                    // An acre value that parses to 0, such as "0" or "0.00", is refused with a
-                    // toast before anything is sent.
-                    if (activity.binding.textFarm.text.toString().toFloat() ==
-                        0f
-                    ) {
+                    // An acre value that is not a number, such as ".", or that parses to 0, such
+                    // as "0" or "0.00", is refused with a toast before anything is sent.
+                    val acre = activity.binding.textFarm.text.toString().toFloatOrNull()
+                    if (acre == null) {
+                        ToastHelper.make(
+                            activity,
+                            "Acre should be a number",
+                            0,
+                            3
+                        ).show()
+
+                    } else if (acre == 0f) {
                         ToastHelper.make(
                             activity,
                             "Acre should not be 0",
@@ -212,6 +220,13 @@
 
                         }
                     }
+                } else if (activity.selectedCropId == null) {
+                    ToastHelper.make(
+                        activity,
+                        "Please select a crop",
+                        0,
+                        3
+                    ).show()
                 }
 
 
